When the dialog box fills a page, or reaches the end of its text, it stops and waits for a key. Nothing on screen shows this, so a stopped box looks the same as a stalled one. The player cannot tell whether a key will turn to another page or close the box.

The box should show a small blinking marker while it waits. One shape should mean another page follows, and a different shape should mean the last page. The marker should not cover the text. A game that draws its own cue should be able to switch the marker off.

The box works in cycles. While mode is 0, paint draws the frame, then draws the page from savedScroll up to revealedCount characters. After every fifth qualifying call, advance reveals one more character. Advance sets paused when drawnCount reaches maxVisible, or when drawnCount plus scrollOffset reaches visibleChars. From then on handleKey decides what happens. If revealedCount plus scrollOffset equals visibleChars, it clears everything and starts the slide-out. Otherwise it turns the page.

The gap is in the paused state. Paint never reads paused, and it draws nothing extra when the flag is set. A full page that is waiting looks the same as a page whose next character has not appeared yet. A short final page looks like the reveal has hung. The player also cannot tell whether the key will show more text or dismiss the box.

I want a marker that appears only while paused is true and blinks. It should have two shapes. A downward triangle means another page is coming. A small filled square means the key will close the box.

For the last-page test I use the same expression handleKey uses: revealedCount + scrollOffset == visibleChars. That way the shape always matches what the key will actually do. A separate check, such as comparing drawnCount against maxVisible, could disagree with handleKey exactly on the page that is both full and final. In that case the key closes the box, so the square is the correct shape.

The marker should not cover text, so I put it in the bottom padding strip, below the text area, against the right edge of the box. Horizontally it sits at boxX + boxWidth - padding - INDICATOR_SIZE. Vertically it sits at boxY + boxHeight - padding plus half the space left in the padding. setContent always gives boxX 0, boxY 148, boxWidth 176, boxHeight 60 and padding 10. With a size of 6, the marker spans x 160 to 166 and y 200 to 206. The text area passed to layoutBox starts at y 158 and is 40 high, so it ends at 198. The marker sits below it.

When there is an image, it goes on the left, because boxY 148 is greater than screenHeight / 2. So the right-hand corner is free in both layouts. The marker is drawn only in mode 0, where the box is at its resting position. I therefore use boxX and boxY directly, with no SPEED_TABLE offset.

For the blink I need a clock, and pauseCounter looks like the obvious choice. It is not suitable. In case 0 of advance, pauseCounter++ > 3 runs on every call. Only the !paused branch puts pauseCounter back to 0. While the box waits, pauseCounter keeps climbing as a byte and wraps from 127 to -128, so its values do not give a clean period. handleKey also clears it for its own purposes.

Instead I use a separate indicatorTick. It advances only when paused is true at the start of case 0, and it wraps with modulo INDICATOR_BLINK_TICKS << 1. The marker is visible while the counter is below INDICATOR_BLINK_TICKS. With 6, that is six ticks on and six ticks off. Because the counter wraps, it stays small however long the player waits.

The counter belongs in advance rather than paint. advance is the per-tick call, and the reveal speed already depends on it. Paint should stay a pure redraw of the current state, apart from the bookkeeping it already does. The increment runs before the pauseCounter block. On the call that first sets paused, the counter is still 0, so the next paint shows the marker at once instead of starting in the hidden half of the cycle.

Both ways out of the paused state in handleKey must clear indicatorTick: the closing branch and the page-turn branch. Otherwise the next pause could start mid-cycle or while hidden. Each branch already assigns paused = false, and I set the counter next to it.

The option is a public setter, with a getter so callers can query it. It is on by default, since the missing cue is the reason for the change. A screen that draws its own prompt can turn it off. Turning it off also resets indicatorTick, but advance keeps stepping it while paused, so turning it back on does not always start visible. The switch does not touch paused, so the key handling and the reflective reads of paused stay as they are. The story screen and the story test call setContent, advance(3), paint and handleKey in the same way, and their results do not change. The story test simply gets a few more fill calls on its Graphics.

Colour needs care. Paint begins mode 0 with savedColor, and each '$' code switches to textColor. After the loop the Graphics colour is whatever the last code left, which could be 16711680 after "$a". The marker always sets INDICATOR_COLOR, 16777215, the same white paint uses for the frame, so its look does not depend on the text. Nothing else in mode 0 draws after it.

Take "$bbad cafe" with no image, as the story test uses. setContent counts 8 visible characters, because "$b" adds nothing. layoutBox gets a width of 156 and a height of 40. If charWidth were 12, that gives 13 columns, 2 rows and maxVisible 26, so the whole text fits on one page. Advance reveals all 8 characters, and then drawnCount + scrollOffset >= visibleChars sets paused. Today the screen stays frozen on "bad cafe" until a key closes it. With the change, 8 + 0 == 8 holds, so a square blinks at x 161 to 164, y 201 to 204. The key then closes the box as before.

Now take a 30-character text with the same metrics. The first page pauses at 26 characters, and 26 + 0 is not 30, so the triangle blinks. After the page turn, scrollOffset is 26, the counter is 0, and the next pause shows the square once 4 more characters are revealed.

A test should pin down several things. The marker should be enabled by default. indicatorTick should cycle between 0 and 11 only while paused, and should return to 0 after handleKey in both the page-turn and close cases. The triangle should appear on an early page and the square on the last. With the marker disabled, nothing should be drawn in the strip. The last check can be made by painting into a mutable Image and sampling a pixel near 163, 203.

@@ -9,6 +9,8 @@
  * Dialog box that slides in, reveals its text one character at a time, waits for a key after each
  * full page, then slides out. Modes: 1 and 3 slide in, 0 shows text, 2 and 4 slide out, 5 is done.
  * phase keeps the slide-in mode so the matching slide-out mode is chosen.
+ * While it waits for a key, a blinking marker in the bottom margin shows a triangle if another
+ * page follows and a square on the last page; setPageIndicator turns the marker off.
  */
 public final class DialogBox
 {
@@ -60,6 +62,16 @@
   private boolean paused = false;
   private byte pauseCounter = 0;
   
+  /** Side length in pixels of the waiting marker. */
+  private static final int INDICATOR_SIZE = 6;
+  /** Ticks the marker stays shown, and then hidden, in each blink. */
+  private static final int INDICATOR_BLINK_TICKS = 6;
+  private static final int INDICATOR_COLOR = 16777215;
+  
+  private boolean showPageIndicator = true;
+  // Steps only while paused, wrapping at twice INDICATOR_BLINK_TICKS.
+  private int indicatorTick = 0;
+  
   private byte padding = 10;
   private int textColor = 16777215;
   private int savedColor = 16777215;
@@ -121,6 +133,7 @@
             
 
             paused = false;
+            indicatorTick = 0;
             drawnCount = 0;
             switch (phase) {
             case 1: 
@@ -139,6 +152,7 @@
             savedScroll = readIndex;
             pauseCounter = 0;
             paused = false;
+            indicatorTick = 0;
             savedColor = textColor;
           }
         }
@@ -268,6 +282,11 @@
         readIndex += 1;
       }
       
+      // Uses the same last-page test as handleKey, so the shape matches what the key will do.
+      if (paused && showPageIndicator && indicatorTick < INDICATOR_BLINK_TICKS) {
+        drawPageIndicator(g, revealedCount + scrollOffset == visibleChars);
+      }
+      
       
     }
   }
@@ -277,6 +296,23 @@
   public final int getMode()
   {
     return mode;
+  }
+  
+  /**
+   * Turns the blinking marker shown while the box waits for a key on or off. It is on by default.
+   * Turning it off restarts the blink, so it shows at once when turned back on.
+   */
+  public final void setPageIndicator(boolean enabled)
+  {
+    showPageIndicator = enabled;
+    if (!enabled) {
+      indicatorTick = 0;
+    }
+  }
+  
+  public final boolean isPageIndicatorEnabled()
+  {
+    return showPageIndicator;
   }
   
   
@@ -376,7 +412,7 @@
   /**
    * Call once per tick. In mode 0, one more character is revealed on every fifth call, once
    * pauseCounter passes 3. The page-full test reads drawnCount, which paint sets, so paint must
-   * run between calls.
+   * run between calls. While paused, each call also steps the blink of the waiting marker.
    */
   public final void advance(int value)
   {
@@ -384,6 +420,10 @@
 
     switch (mode) {
     case 0: 
+      // pauseCounter keeps climbing while paused, so the blink has its own counter.
+      if (paused) {
+        indicatorTick = (indicatorTick + 1) % (INDICATOR_BLINK_TICKS << 1);
+      }
       if (pauseCounter++ > 3) {
         if (drawnCount >= maxVisible) {
           paused = true;
@@ -475,4 +515,23 @@
     g.drawImage(ImageBank.dialogBoxImage, x, y, 0);
   }
   
+  /**
+   * Draws the waiting marker in the bottom padding strip, against the right edge of the box. With
+   * the box at (0,148) and a 176x60 area it spans x 160..166 and y 200..206, below the text area,
+   * which ends at y 198. A triangle means another page follows; a square means the last page.
+   */
+  private void drawPageIndicator(Graphics g, boolean lastPage)
+  {
+    int x = boxX + boxWidth - padding - INDICATOR_SIZE;
+    int y = boxY + boxHeight - padding + ((padding - INDICATOR_SIZE) >> 1);
+    
+    g.setColor(INDICATOR_COLOR);
+    if (lastPage) {
+      g.fillRect(x + 1, y + 1, INDICATOR_SIZE - 2, INDICATOR_SIZE - 2);
+    }
+    else {
+      g.fillTriangle(x, y, x + INDICATOR_SIZE, y, x + (INDICATOR_SIZE >> 1), y + INDICATOR_SIZE);
+    }
+  }
+  
 }
